The blurred wallpaper view only registers for blur notices once, when it is constructed, but stops listening the first time it is detached from its window. A view that is removed and shown again, which is common for a locker screen, never hears about new blurred wallpapers and keeps showing a stale picture. A freshly attached view also stays blank until the next notice arrives. A view built but never attached holds a registration it can never release. The view should follow blur notices exactly while it is on screen and show the current blurred wallpaper as soon as it appears.

Today the registration happens inside initViews, which every constructor calls, so the receiver is registered with getContext() at the moment the view object is created. The only place it is ever released is onDetachedFromWindow, which calls unregisterReceiver inside a try with an empty catch. Nothing ever registers it again. The subscription therefore lasts from construction until the first detach and never comes back.

That lopsided lifecycle is the root of three problems. First, a view that is detached and later attached again, which is what a lock screen overlay does every time it is shown and hidden, no longer receives blurSuccessNotice. If the wallpaper changes after the first detach, the view keeps drawing whatever bitmap it last had. Second, the picture is only fetched in onReceive or in refreshWallpaper, and the comment in onReceive says so outright: the view shows nothing until a notice arrives or someone calls refreshWallpaper. Third, a view that is constructed but never put in a window registers a receiver and never gets a detach callback, so the registration outlives the view.

The natural fix is to tie the subscription to the window lifecycle the framework already provides. I will override onAttachedToWindow and register there, and keep onDetachedFromWindow as the place that unregisters. Attach and detach come in pairs, so the registration follows the view on and off screen as often as that happens. On attach I also call refreshWallpaper so the view shows the current contents of WallpaperCache right away. That covers the blank first frame and any notice that fired while the view was detached, since the cache holds the latest result regardless of who was listening.

I considered leaving the registration in the constructor and simply registering again in onAttachedToWindow. That would register twice on the first attach, and the framework would then hold the same receiver under two filters while one unregister would drop both. It would also leave the never-attached leak unsolved. Moving the call out of initViews is cleaner. I leave a short comment there saying the registration now happens on attach, so a reader of initViews does not wonder where it went.

Because registerWallpaperReceiver is public, someone may call it directly. I keep its name and signature. The call still registers the receiver when it is not registered yet, but it becomes idempotent through a new boolean field, receiverRegistered. A second call, or an explicit call followed by the automatic one on attach, does nothing. Without the flag, onAttachedToWindow could register on top of an explicit registration.

For symmetry I add a public unregister method that only acts when the flag is set. It clears the flag before calling unregisterReceiver, and it keeps the existing empty catch so a context that refuses the call cannot crash detach. This mirrors the old error handling exactly. Clearing the flag first means that if unregistering throws, the view treats itself as unregistered and will register cleanly on the next attach rather than getting stuck believing it is still subscribed. onDetachedFromWindow then shrinks to the super call plus this method. The old null check on wallpaperReceiver goes away because the field is initialised at declaration and never reassigned, and the flag now answers the question that the check and the catch were guarding against.

onReceive keeps its action check unchanged. Its body now delegates to refreshWallpaper instead of repeating the two lines that fetch the bitmap and set it. Both paths then show the cache the same way. Its comment changes because the old sentence, that nothing is shown until a notice or a manual refresh, is no longer true once attach refreshes as well.

The class header comment also has to be corrected. It states that each constructor registers the receiver at once, which will be false. I rewrite it to say the constructors only build the child views, attach registers and refreshes, and detach unregisters. I add a short javadoc to refreshWallpaper saying it now runs on attach and for every notice but can still be called directly.

A concrete walk-through shows the difference. Suppose WallpaperCache already holds a blurred bitmap B1 when the view is built and attached. Today the ImageView shows nothing after attach, because neither onReceive nor refreshWallpaper has run, and the dark mask of alpha 60 is all that is drawn. With the new lines, onAttachedToWindow calls refreshWallpaper and the ImageView shows B1 immediately under the same mask.

Now the view is detached, the wallpaper is blurred again into B2 and the notice goes out, then the view is attached again. Today the detach has unregistered the receiver and nothing re-registers it, so the view shows B1 forever, and any later B3 is also missed. With the new lines, detach sets receiverRegistered to false, attach sets it back to true and refreshes, so the view shows B2 at once and receives the notice for B3 later.

Several edge cases need attention. If the cache is empty on attach, refreshWallpaper passes whatever getBlurWallpaper returns to setImageBitmap. That behaves exactly as a manual refresh does today, so I add no special handling. If a caller invokes registerWallpaperReceiver while the view is detached and the view is never attached, the registration persists just as it does today for every view; that is the caller's explicit choice, and the unregister method exists for it. If onDetachedFromWindow runs without a preceding attach, which the framework does not do, the flag simply makes it a no-op.

Threading does not change. The receiver is registered without a handler, so onReceive runs on the main thread, and onAttachedToWindow and onDetachedFromWindow do too. The flag is only touched from that thread, so it needs no synchronisation. The hostContext field stays as it is. Registration keeps using getContext(), as before, so register and unregister always go through the same context.

Callers will notice two differences. Constructing the view no longer registers anything with the context until the view is attached. Attaching it now loads the cached bitmap immediately. Both are the intended outcome. The public register method keeps working, and any existing call to refreshWallpaper still works and becomes redundant on attach without being harmful.

A test should construct the view, check that no receiver is registered, attach it, and check both that one registration exists and that the ImageView holds the cached bitmap. It should then detach and confirm the registration is gone, put a new bitmap in the cache, and reattach. The ImageView must then hold the new bitmap, and a sent blurSuccessNotice must update it again. A further case should call registerWallpaperReceiver twice before attach and confirm that only one registration exists and that a single detach removes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached blurred wallpaper full-size with a translucent dark layer over it, and keeps
- * the picture current by listening for a broadcast. Each constructor builds the two child views
- * and registers the receiver at once. The receiver and refreshWallpaper both pull the bitmap from
- * WallpaperCache, and onDetachedFromWindow unregisters the receiver. setForeMaskColor recolours
- * the overlay, and setBlurAlpha fades both layers together.
+ * the picture current by listening for a broadcast while the view is attached to a window. Each
+ * constructor only builds the two child views. onAttachedToWindow registers the receiver and
+ * pulls the latest bitmap from WallpaperCache, so notices missed while detached are caught up,
+ * and onDetachedFromWindow unregisters it again. The receiver and refreshWallpaper both pull the
+ * bitmap from WallpaperCache. setForeMaskColor recolours the overlay, and setBlurAlpha fades both
+ * layers together.
  */
 package com.brinedor.locker.wallpaper.views;
 
@@ -29,6 +31,13 @@
     private View maskView;
 
     private Context hostContext;
+
+    /**
+     * True while wallpaperReceiver is registered with the context. It lets registration follow
+     * attach and detach any number of times without registering twice or unregistering a
+     * receiver that is not registered.
+     */
+    private boolean receiverRegistered = false;
 
     public WallPaperBlurView(Context context)
     {
@@ -77,7 +86,8 @@
         params1.gravity = Gravity.CENTER;
         addView(maskView,1);
 
-        registerWallpaperReceiver();
+        // The receiver is registered in onAttachedToWindow rather than here, so a view that is
+        // built but never shown does not hold a registration it can never release.
     }
 
     /**
@@ -93,21 +103,56 @@
             if(intent.getAction().equals(AppKeys.blurSuccessNotice))
             {
 
-                // The bitmap is only fetched here or in refreshWallpaper, so the view shows
-                // nothing until a blur notice arrives or refreshWallpaper is called.
-                Bitmap wallpaper = WallpaperCache.getBlurWallpaper();
-                blurImage.setImageBitmap(wallpaper);
+                // A notice only arrives while the view is attached; anything blurred while it
+                // was detached is picked up by the refresh in onAttachedToWindow.
+                refreshWallpaper();
             }
         }
     };
 
+    /**
+     * Registers wallpaperReceiver unless it is registered already. onAttachedToWindow calls this,
+     * so callers no longer need to; calling it again is harmless.
+     */
     public void registerWallpaperReceiver()
     {
+        if(receiverRegistered)
+        {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppKeys.blurSuccessNotice);
         getContext().registerReceiver(wallpaperReceiver, filter);
+        receiverRegistered = true;
     }
 
+    /**
+     * Unregisters wallpaperReceiver if it is registered. The view stops following blur notices
+     * until it is attached again or registerWallpaperReceiver is called.
+     */
+    public void unregisterWallpaperReceiver()
+    {
+        if(!receiverRegistered)
+        {
+            return;
+        }
+        // Clearing the flag first means a failed unregister leaves the view free to register
+        // cleanly on the next attach.
+        receiverRegistered = false;
+        // Unregistering a receiver the context does not know throws IllegalArgumentException, and
+        // the empty catch keeps detach from crashing in that case.
+        try {
+            getContext().unregisterReceiver(wallpaperReceiver);
+        }catch(Exception ex)
+        {
+
+        }
+    }
+
+    /**
+     * Shows whatever blurred wallpaper WallpaperCache holds now. Runs on attach and for every
+     * blur notice, and callers may still call it directly.
+     */
     public void refreshWallpaper()
     {
         Bitmap wallpaper = WallpaperCache.getBlurWallpaper();
@@ -126,18 +171,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering here pairs with the unregister in onDetachedFromWindow, so a view that is
+        // detached and attached again keeps following blur notices. The refresh shows the
+        // newest blurred wallpaper at once, including one produced while the view was detached.
+        registerWallpaperReceiver();
+        refreshWallpaper();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, and the
-        // empty catch keeps detach from crashing in that case.
-        try {
-
-            if(wallpaperReceiver!=null) {
-                this.getContext().unregisterReceiver(wallpaperReceiver);
-            }
-        }catch(Exception ex)
-        {
-
-        }
+        // The flag skips the unregister when nothing is registered, and the catch inside
+        // unregisterWallpaperReceiver still keeps detach from crashing if the context refuses it.
+        unregisterWallpaperReceiver();
     }
 }
